The review form asks up to seven questions one screen at a time, but never tells the driver how far along they are. Show the current position and the total in the toolbar, under the point's name. A driver who answers that they did not stop is never asked for a reason, so that question must not count for them: the safety mark is then the second of six, not the third of seven. The skipping rule should be stated once, so that the count and Cancel cannot disagree. The order of questions, the checks and the messages stay as they are.

The form is driven by a step number that lives in the presenter. `setStep` receives that number, makes the matching view visible, hides the others, switches the label of `btnNext` to the send text on the last step and scrolls to the top. Nothing in it tells the driver which question this is or how many are left. The toolbar carries only the point's name as its title, so its subtitle is a natural place for the count.

The obvious version prints the step number over seven, and that is wrong for some drivers. When the driver taps `stopNoButton`, the handler clears `stopReason` and calls `presenter.nextStep()` twice, so the form goes from step 1 to step 3. A plain number would jump from "1 / 7" to "3 / 7", which looks as if a question was lost. The count has to follow the questions this driver is really asked.

That exposes a second weakness. The fact that the reason is skipped is written down twice: once as two `nextStep` calls in the click handler, and once in `onBack`, as a comparison with `STEP_SAFETY` followed by two `prevStep` calls. The count would be a third copy. If someone later changes the rule in one place only, Cancel could land on a question that the count says does not exist. I therefore want one function that returns the driver's route, and I want Cancel and the count to read it.

The step numbers are also spread out. The constants `STEP_REASON` to `STEP_TEXT` hold 2 to 7, step 1 has no constant, and the `steps` list ties a view to a number only through its index. A route needs a value that stands for a step, so I replace both the constants and the list with a private enum `Step`. Each entry holds a function that picks its view from the binding, and `number` is `ordinal + 1`, which gives the same 1 to 7 as today.

`routeAt` takes a step number and returns all the steps, without `Step.REASON` when the number is at least that of `Step.SAFETY` and `stopReason` is null. The lower bound matters. On step 1 nothing is answered yet, and on step 2 the reason is normally still null until the driver picks one or taps Next. A null reason means "did not stop" only from step 3 onwards, which is the same meaning that `onBack` gives it today at `STEP_SAFETY`.

I pass the number into `routeAt` instead of letting it read `presenter.currentStep`. Moxy can replay view commands when a view attaches, depending on the strategy chosen in the view interface, which I would still have to check. If an older `setStep` call is replayed, its count should at least belong to the step it shows, and the last call then leaves the right one on screen.

Take a driver who did not stop. Under the present lines the tap on `stopNoButton` ends at step 3, `setStep(3)` shows `step3`, and the toolbar says nothing about progress. Under the new lines `moveTo(Step.SAFETY)` computes a distance of 2 and calls `nextStep` twice, so the same view appears. `routeAt(3)` then has six entries, `Step.SAFETY` is at index 1, and the subtitle reads "2 / 6".

Cancel from there behaves as it does now. Today the second branch of `onBack` matches and calls `prevStep` twice. With the route, the last step numbered below 3 is `Step.STOP`, the distance is -2, and `prevStep` is again called twice. For a driver who did stop and chose a reason, `routeAt(3)` keeps all seven entries, the subtitle reads "3 / 7", and Cancel finds `Step.REASON` and calls `prevStep` once.

At step 1 or below, no step has a smaller number, so `lastOrNull` returns null and Cancel closes the screen, which matches the present `currentStep <= 1` branch. `moveTo` relies on `repeat` doing nothing for a negative count, so one of its two lines is always idle, and both are idle when the distance is zero. It works out the distance before the first call, so it does not matter that the presenter's number changes while the loop runs.

I considered a new presenter method that jumps straight to a step, or a separate "stopped" flag kept there. Either would widen the change beyond the fragment for little gain, because `nextStep`, `prevStep` and `stopReason` already carry everything that is needed. A flag in the fragment would be worse: the presenter probably outlives a recreated fragment, and the flag would then be lost while the answers survived.

In `onNext` the questions keep their checks, their messages and the single `nextStep` at the end. Only the subject of the `when` changes, from a number to a nullable `Step`. I add an explicit branch for `Step.STOP` and null, because recent Kotlin versions reject a `when` statement over an enum that does not cover every case. That branch does nothing, just as an unmatched number does nothing now before the step advances.

The total can shrink once, from 7 on the first question to 6 after a "no". I accept that, because on step 1 the answer is unknown and seven is the longest form the driver may face. The "no" handler clears `stopReason` before it moves, so the route is already right when step 3 is shown. During the first of the two `nextStep` calls, step 2 may briefly be set with "2 / 7", but the second call follows at once on the same thread, so the driver should not see it.

If a number falls outside 1 to 7, `Step.of` returns null, every step view is hidden as before, and the subtitle is cleared instead of showing a false position. Without a binding `setStep` now returns at once, and today's safe calls have no effect in that case either. I format the two numbers with the default locale, so they use the digits of the device language, and the slash needs no translation. The presenter binder only calls `providePresenter` and fills the `presenter` field, and neither is affected.

Tests should pin the subtitle on both routes: "1 / 7" at the start, "2 / 7" after "yes", "2 / 6" after "no", and "7 / 7" or "6 / 6" on the text step. They should also check that Cancel on the safety mark calls `prevStep` twice without a reason and once with one, and that Cancel on step 1 closes the screen. One more case should go from "no" back to the first question and then answer "yes", to show that the total returns to 7.

@@ -77,11 +77,13 @@
     private var nextText: CharSequence? = null
 
     /**
-     * Ordered so a view's index plus one is its step number: step1 is step 1, step7 is STEP_TEXT.
-     * The list is empty while there is no view.
-     */
-    private val steps: List<View>
-        get() = binding?.run { listOf(step1, step2, step3, step4, step5, step6, step7) }.orEmpty()
+     * The steps asked of this driver, as known at the given step number. From Step.SAFETY onwards
+     * a null stop reason means that the driver did not stop, so Step.REASON is left out.
+     */
+    private fun routeAt(number: Int): List<Step> {
+        val reasonSkipped = number >= Step.SAFETY.number && presenter.stopReason == null
+        return Step.values().filter { it != Step.REASON || !reasonSkipped }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPutCommentBinding.inflate(inflater, container, false)
@@ -93,7 +95,7 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
         // Read before setStep below, which would already have changed the label if the saved step
-        // is STEP_TEXT.
+        // is Step.TEXT.
         nextText = binding.btnNext.text
 
         binding.toolbar.title = truckSpots.name
@@ -106,13 +108,12 @@
         binding.reviewPhotoIV.loadImage(Constants.userProfile?.photoPath)
 
         // Step 1: did the driver stop here? Without a stop there is no reason to ask for.
-        binding.stopYesButton.onClick { presenter.nextStep() }
-        // With no stop, the reason is cleared and the step goes forward twice, from 1 past
-        // STEP_REASON (2) straight to STEP_SAFETY (3).
+        binding.stopYesButton.onClick { moveTo(Step.REASON) }
+        // With no stop, the reason is cleared before the move, because routeAt reads it to leave
+        // Step.REASON out.
         binding.stopNoButton.onClick {
             presenter.stopReason = null
-            presenter.nextStep()
-            presenter.nextStep()
+            moveTo(Step.SAFETY)
         }
 
         // Spinner items are built from this list in the same order, so a picked position indexes
@@ -156,24 +157,26 @@
 
     private fun onNext() {
         val binding = binding ?: return
-        when (presenter.currentStep) {
+        when (Step.of(presenter.currentStep)) {
+            // Nothing to check: the stop question is answered by its own two buttons.
+            Step.STOP, null -> Unit
             // The spinners show their first entry until another is picked, and that entry counts.
-            STEP_REASON -> if (presenter.stopReason == null) {
+            Step.REASON -> if (presenter.stopReason == null) {
                 presenter.stopReason = StopReason.values().getOrNull(binding.spinnerReason.selectedIndex)
             }
             // toast returns Unit, so return toast(...) shows the message and leaves before
             // nextStep.
-            STEP_SAFETY -> if (presenter.faceMark1 == null) return toast(R.string.star_needed)
-            STEP_SERVICE -> if (presenter.faceMark2 == null) return toast(R.string.star_needed)
-            STEP_COMFORT -> if (presenter.faceMark3 == null) return toast(R.string.star_needed)
+            Step.SAFETY -> if (presenter.faceMark1 == null) return toast(R.string.star_needed)
+            Step.SERVICE -> if (presenter.faceMark2 == null) return toast(R.string.star_needed)
+            Step.COMFORT -> if (presenter.faceMark3 == null) return toast(R.string.star_needed)
             // getOrNull leaves the mark null when the spinner index is not a valid entry, and the
             // step still moves on.
-            STEP_MARK -> if (presenter.mark10 == null) {
+            Step.MARK -> if (presenter.mark10 == null) {
                 presenter.mark10 = Mark.values().getOrNull(binding.spinnerMark.selectedIndex)?.mark
             }
             // Sending needs one non-blank field: "  " and "" gives a toast. The step does not
             // advance here; the screen closes in onSuccessPutComment.
-            STEP_TEXT -> {
+            Step.TEXT -> {
                 val advantages = binding.advantagesET.text.toString()
                 val disadvantages = binding.disadvantagesET.text.toString()
                 if (advantages.isBlank() && disadvantages.isBlank()) return toast(R.string.point_details_review_toast)
@@ -185,16 +188,20 @@
     }
 
     private fun onBack() {
-        when {
-            // At step 1 or below there is no earlier step, so Cancel leaves the screen.
-            presenter.currentStep <= 1 -> close()
-            // Back from the marks goes past the reason when the driver did not stop.
-            presenter.currentStep == STEP_SAFETY && presenter.stopReason == null -> {
-                presenter.prevStep()
-                presenter.prevStep()
-            }
-            else -> presenter.prevStep()
-        }
+        val current = presenter.currentStep
+        val previous = routeAt(current).lastOrNull { it.number < current }
+        // At step 1 or below there is no earlier step, so Cancel leaves the screen.
+        if (previous == null) close() else moveTo(previous)
+    }
+
+    /**
+     * The presenter moves by one step per call, so it is called as often as the steps are apart.
+     * repeat does nothing for a negative count, so only one of the two directions runs.
+     */
+    private fun moveTo(step: Step) {
+        val distance = step.number - presenter.currentStep
+        repeat(distance) { presenter.nextStep() }
+        repeat(-distance) { presenter.prevStep() }
     }
 
     private fun toast(messageId: Int) {
@@ -244,29 +251,47 @@
     }
 
     /**
-     * Shows only the view whose number equals step, for example step 3 shows step3 at index 2; a
-     * step outside 1..7 hides them all. The scroll goes back to the top for each new step.
+     * Shows only the view whose number equals step, for example step 3 shows step3; a step outside
+     * 1..7 hides them all and clears the count. The toolbar subtitle counts along the driver's own
+     * route, so step 3 is "3 / 7" after a stop and "2 / 6" without one. The scroll goes back to
+     * the top for each new step.
      */
     override fun setStep(step: Int) {
-        steps.forEachIndexed { index, stepView -> stepView.visibleOrGone(index + 1 == step) }
-        binding?.btnNext?.text = if (step == STEP_TEXT) getString(R.string.send) else nextText
-        binding?.scrollView?.scrollTo(0, 0)
+        val binding = binding ?: return
+        val current = Step.of(step)
+        Step.values().forEach { it.view(binding).visibleOrGone(it == current) }
+        val route = routeAt(step)
+        binding.toolbar.subtitle = current?.let {
+            "%d / %d".format(Locale.getDefault(), route.indexOf(it) + 1, route.size)
+        }
+        binding.btnNext.text = if (current == Step.TEXT) getString(R.string.send) else nextText
+        binding.scrollView.scrollTo(0, 0)
+    }
+
+    /**
+     * Every step with its view, in the order asked. The order must match the presenter's step
+     * numbers, which start at 1.
+     */
+    private enum class Step(val view: (FragmentPutCommentBinding) -> View) {
+        STOP({ it.step1 }),
+        REASON({ it.step2 }),
+        SAFETY({ it.step3 }),
+        SERVICE({ it.step4 }),
+        COMFORT({ it.step5 }),
+        MARK({ it.step6 }),
+        TEXT({ it.step7 });
+
+        val number: Int
+            get() = ordinal + 1
+
+        companion object {
+            fun of(number: Int): Step? = values().getOrNull(number - 1)
+        }
     }
 
     companion object {
         const val KEY_TRUCK_SPOT = "KEY_TRUCK_SPOT"
         private const val FILE_PREFIX = "file://"
-
-        /**
-         * These match the step view numbers; step 1, the stop question, is handled by its own two
-         * buttons.
-         */
-        private const val STEP_REASON = 2
-        private const val STEP_SAFETY = 3
-        private const val STEP_SERVICE = 4
-        private const val STEP_COMFORT = 5
-        private const val STEP_MARK = 6
-        private const val STEP_TEXT = 7
 
         /**
          * Stores the spot as a Serializable under KEY_TRUCK_SPOT, where truckSpots reads it back.
